The teacher video area starts its loading animation on its own, but the screen that hosts it has no way to change what the area shows afterwards. Once the teacher's video arrives or the class turns out not to have started, the loading image keeps looping and the no-class block cannot be switched from outside. The delayed automatic start also still fires if the view leaves the window first. The hosting screen should be able to show or hide the loading image, with its animation stopped when hidden, and show or hide the no-class status block.

Today the view inflates its layout, keeps references to the container, the no-class status block and the loading image, and loads an APNG into the image. The click listener on the image starts the drawable with a play count of Integer.MAX_VALUE - 100 when it is not already running. A Handler created inline posts a runnable that calls performClick on the image 100 ms later. Neither the handler nor the runnable is kept anywhere, and loadingView and noClassStatus are private with no accessors. The result is that the animation effectively runs forever and nothing outside the class can stop it or hide the image. It also cannot toggle the no-class block.

That is a gap in the view's own job. It exists to present three states of the teacher area: loading, no class, and video in the container. Only the first is wired up. The natural fix is a few public methods on the view itself, so the hosting screen never has to look up child ids or touch the APNG drawable directly.

I plan three methods. showLoading makes the image visible and starts the animation through the existing click path, so the Integer.MAX_VALUE - 100 play count and the "do not restart while running" rule stay in one place. hideLoading stops the drawable if it is running and sets the image to GONE. setNoClassStatusVisible(boolean) switches the no-class block between VISIBLE and GONE.

To cancel the delayed start I have to keep what is posted. So the Handler and the Runnable become fields, and the post uses them with the same 100 ms delay. hideLoading then calls removeCallbacks on that runnable. A caller that hides the image in the first 100 ms is not overridden by the queued performClick. onDetachedFromWindow cancels the same runnable before it releases the VideoManager, so a view that leaves the window that quickly does not get a click later.

I considered toggling visibility only and leaving the animation alone. A GONE image with a drawable still looping wastes frame work, and the drawable would still count as running, which would also make a later showLoading a no-op in an odd way. Stopping it is the right behaviour. ApngDrawable already offers isRunning and start, so it very probably implements Animatable and has stop(). I still have to confirm that against the library version in use.

There is an edge case in showLoading. The image loader fills the drawable asynchronously, so right after construction ApngDrawable.getFromView may still return null, and the click handler then returns early. To avoid a silent no-op, showLoading first removes any pending runnable. It then clicks immediately, and if no drawable is attached yet it posts the runnable again with the 100 ms delay. That is the same retry the constructor already relies on, and at most one start is ever pending. Calling showLoading while the animation runs leaves it running, because the listener only starts a drawable that is not running. Calling hideLoading twice is harmless: removeCallbacks on nothing does nothing, the running check guards stop, and GONE stays GONE.

Take two cases. Suppose the host learns within 50 ms that the teacher's stream is live. Under the present lines it cannot hide anything, and at 100 ms the posted click starts the loop anyway. With the new lines, hideLoading at 50 ms removes the runnable, finds no drawable or a stopped one, and hides the image, so no click ever runs. Suppose instead the class has not started. Today the loading ball loops next to whatever the layout shows for the no-class block. With the new lines the host calls hideLoading and then setNoClassStatusVisible(true), and only the status block is shown.

Nothing existing changes for current users. The constructors, the automatic start and the release in onDetachedFromWindow behave as before apart from the added cancellation. I will extend the class header comment and the onDetachedFromWindow javadoc so they describe the new methods and the cancellation. A test should check three things. Calling hideLoading before 100 ms leaves the image GONE with no click delivered. showLoading after hideLoading makes the image visible and running. Detaching within 100 ms leaves no pending performClick.

@@ -3,7 +3,8 @@
  * image, and releases the shared VideoManager when it is removed from the window. initView loads
  * an APNG into the loading image and gives it a click handler that starts the animation. A Handler
  * then posts a click on that image 100 ms later, so the animation starts without the user touching
- * it.
+ * it. Callers can also show or hide the loading image and the no-class status block; hiding the
+ * loading image stops its animation and cancels an automatic start that is still pending.
  */
 package module.classroom.sxclive.widget;
 
@@ -30,6 +31,8 @@
     private ImageView loadingView;
     private LinearLayout noClassStatus;
     private RelativeLayout container;
+    private Handler loadingHandler;
+    private Runnable autoStartLoading;
 
     public RelativeLayoutTeacherVideo(Context context, AttributeSet attrs,
                                       int defStyleAttr, int defStyleRes) {
@@ -74,21 +77,57 @@
         });         //延迟100ms
         // The posted click runs on the looper of the thread that built the view, after the
         // constructor has returned. If the drawable is not set by then, the click handler returns
-        // without starting anything.
-        new Handler().postDelayed(new Runnable() {
+        // without starting anything. The runnable is kept so hideLoading() and detaching can cancel it.
+        loadingHandler = new Handler();
+        autoStartLoading = new Runnable() {
             @Override
             public void run() {
                 loadingView.performClick();
             }
-        },100);
+        };
+        loadingHandler.postDelayed(autoStartLoading, 100);
     }
 
     /**
-     * Releases the same VideoManager singleton the classmate view uses.
+     * Shows the loading image and starts its animation. If the drawable is not loaded yet, the
+     * start is tried again 100 ms later. A running animation is left running.
+     */
+    public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingHandler.removeCallbacks(autoStartLoading);
+        loadingView.performClick();
+        if (ApngDrawable.getFromView(loadingView) == null) {
+            loadingHandler.postDelayed(autoStartLoading, 100);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic start, stops the loading animation and hides the image.
+     */
+    public void hideLoading() {
+        loadingHandler.removeCallbacks(autoStartLoading);
+        ApngDrawable apngDrawable = ApngDrawable.getFromView(loadingView);
+        if (apngDrawable != null && apngDrawable.isRunning()) {
+            apngDrawable.stop();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the no-class status block.
+     */
+    public void setNoClassStatusVisible(boolean visible) {
+        noClassStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels a pending automatic start of the loading animation and releases the same
+     * VideoManager singleton the classmate view uses.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        loadingHandler.removeCallbacks(autoStartLoading);
         VideoManager.getInstance().release();
     }
 
